A bookmark keeps its reading offset and its file size only as text, so every screen that wants to show how far into a chapter the reader got has to parse both values itself. A missing, blank or non-numeric value, or a zero size, then breaks that screen. The bookmark should report its own reading progress as a percentage, with a clear answer when it cannot be worked out.

Today the bean stores `markOffset` and `markFileSize` as plain Strings, and the comment above `getMarkOffset` says that nothing checks they hold numbers. The bookmark list adapter calls `Integer.valueOf` on both getters, probably to draw a progress figure. That call throws `NumberFormatException` for a null, an empty string, stray spaces or a value beyond int range. If the size is "0", a later division would probably fail or give nonsense. The values come straight from database columns via `c.getString`, so nothing guarantees they are clean.

The bookmark itself is the right owner of this number. Both inputs live in it, and working out how far a reader is through a bookmarked chapter is part of what a bookmark is. I add one read-only method, `getReadPercent`, that returns a whole percentage from 0 to 100. When either value is null, will not parse, or the size is not positive, it returns -1. I considered changing the two fields to numeric types, but that would break the String getters and setters that the DAO and the adapter rely on. It would also change how the values move through intents, so the stored format and the existing accessors stay exactly as they are.

Parsing uses `Long.parseLong` on the trimmed text. Surrounding spaces are tolerated, and multiplying the offset by 100 cannot overflow for any realistic file size. An offset of zero or below gives 0, and an offset at or past the size gives 100. That way the result always lies in the documented range, even for a stale bookmark on a file that has since shrunk. A negative offset does not count as an error, because a position before the start still means no progress. The -1 sentinel keeps "unknown" apart from "0%", so a caller can hide the figure instead of showing a false zero. The comment above `getMarkOffset` would no longer be true as written, so I reword it: the setters still do not validate, and it now points at the new method that does the parsing.

Examples: with offset "2500" and size "10000" the adapter's `Integer.valueOf` calls succeed today, and the new method returns 25. With offset "2500" and size null, `Integer.valueOf(null)` throws today, while the new method returns -1. With size "0" the new method also returns -1, and with offset "12000" and size "10000" it returns 100.

A test should pin down each of these cases: the normal 25 case, null on each side, non-numeric text, " 2500 " with spaces, a zero size, a negative offset giving 0, and an offset past the size giving 100. Nothing else in the class changes. `toString` and every existing accessor keep their current output. Switching the adapter over to the new method is a separate, later step.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * The offset and the file size below are stored as text; nothing here checks that they hold
-	 * numbers.
+	 * The offset and the file size below are stored as text; the setters do not check that they
+	 * hold numbers. getReadPercent() parses them and reports -1 when they do not.
 	 */
 	public String getMarkOffset() {
 		return markOffset;
@@ -112,6 +112,35 @@
 	}
 
 	/**
+	 * Reading progress of this bookmark as a whole percentage from 0 to 100, worked out from
+	 * markOffset and markFileSize. Returns -1 when either value is missing or not a number, or
+	 * when the file size is not positive.
+	 */
+	public int getReadPercent() {
+		if (markOffset == null || markFileSize == null) {
+			return -1;
+		}
+		long offset;
+		long size;
+		try {
+			offset = Long.parseLong(markOffset.trim());
+			size = Long.parseLong(markFileSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= size) {
+			return 100;
+		}
+		return (int) (offset * 100 / size);
+	}
+
+	/**
 	 * Labels preChapterId and nextChapterId as pChapterId and nChapterId, so search logs for those
 	 * shorter names. markContent is printed in full.
 	 */
